When the yearly step card comes up blank or stale, or crashes while being filled, the log gives nothing to go on. A bind pass leaves no trace of which update bits were waiting or whether any data was bound. An icon id that cannot be resolved surfaces without saying which card or pass it belonged to, and an icon lookup that yields nothing is silent. We want passes traceable on demand and icon problems always logged. What the card shows and which exceptions escape must stay the same, and no step figures may reach the log.

The card is filled in catch_, which works from a local copy of dirtyFlags and one read of mState. If `(dirtyFlags & 3) != 0` holds, the pass takes the branch that reads data.label and its neighbours; otherwise it does not. Nothing records which way it went. Someone looking at a stale card cannot tell a pass that never ran from one that ran with no relevant bit, or from one that ran with mState still null. Those three have different causes, so telling them apart is the first thing I want from the log.

The icon is the second blind spot. dayCount is handed straight to AppCompatResources.getDrawable as a resource id, so whatever number the data carries is looked up. An id that does not resolve ends in Resources.NotFoundException, whose text speaks of a resource and knows nothing of this card or the bits being handled. The method is also allowed to return null, and in that case the present line simply stores null and carries on without a word.

For the pass trace I put one debug message right after mState is read, guarded by Log.isLoggable. Binding can happen often while a list scrolls, so building strings on every pass by default would be wasteful; with the guard, the message costs one check unless debug is enabled for the tag. The icon messages need no guard, because they only appear when something is actually wrong. The tag is 19 characters, which keeps it within the 23-character limit that older Android versions enforce for isLoggable.

The value to report needs some care. The local dirtyFlags later gains bit 4 or 8 as an internal marker, so printing it at the icon lookup would show 0xa for a pass that started with 2. I therefore keep the starting value in pending before those markers are added, and both the pass message and the icon messages use it. The adapter for these charts does `bindingImpl.dirtyFlags |= 1L` on the binding, so 1, 2 and 3 are the values I expect to see most, and the low bit hints that the adapter marked the card.

For a failed lookup I catch only Resources.NotFoundException, log at error level and rethrow the same object. Swallowing it and showing an empty icon would be tempting, but that would hide bad data and change what callers get, which is a separate decision. I also leave the throwable out of the Log.e call: it still travels upward with its stack trace, so whoever handles it can print that once rather than twice. A null result gets a warning and otherwise continues exactly as before.

Take pending bits of 2 and data whose dayCount is 2131230890. Today the lookup runs and nothing is logged. With debug enabled, the new lines write "Bind pass: pending=0x2, data=present, refresh=true", and a successful lookup adds nothing further. Now let dayCount be 0. Today the exception escapes on its own; afterwards the same exception escapes, preceded by "Icon lookup failed: id=0x0, pending=0x2, data=present". I print the id in hex because that is how resource ids usually appear in build output and in the platform's own messages.

The wording both messages share lives in one small helper, so they can be matched by eye or by a search. It takes the data object but reports only present or missing. The label and the titles describe somebody's activity, and a diagnostic message has no business copying them. The case of bits outside 3 is covered too: a pass with pending 4 reports refresh=false, which explains a card that did not move.

A test should pin the rethrow first: with an unresolvable id, the exception leaving catch_ is the very one the lookup threw, and one error entry carries the id and pending bits. It should also check that a null mState with pending 1 gives data=missing with debug on, that nothing is written for a healthy pass with debug off, and that no message ever contains text from the titles.

@@ -7,8 +7,10 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      * field. Slot 0 is the card and slots 1 to 6 the tagged header views.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag of this card. Pass messages need debug level switched on for it; icon problems are
+     * always logged.
+     */
+    private static final String TAG = "YearlyChartsBinding";
     public long dirtyFlags;
 
     static {
@@ -87,6 +94,13 @@
         // A single read of mState keeps the title, labels and icon of one pass consistent with one
         // object.
         StepDayData data = this.mState;
+        // Taken before bits 4 and 8 are added below, so the log shows what was really waiting.
+        final long pending = dirtyFlags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without bit 1 or 2 the pass touches no view, which explains a card that stays stale.
+            Log.d(TAG, "Bind pass: " + describePass(pending, data)
+                    + ", refresh=" + ((pending & 3) != 0));
+        }
         if ((dirtyFlags & 3) != 0) {
             if (data != null) {
                 label = data.label;
@@ -126,7 +140,19 @@
             }
             // dayCount from the data serves as the drawable resource id, and for_ supplies the
             // context for AppCompatResources.getDrawable.
-            drawable = AppCompatResources.getDrawable(for_.getContext(), dayCount);
+            try {
+                drawable = AppCompatResources.getDrawable(for_.getContext(), dayCount);
+            } catch (Resources.NotFoundException e) {
+                // The exception itself names neither the card nor the pass. It goes on to the
+                // caller unchanged, so its stack trace is not logged here as well.
+                Log.e(TAG, "Icon lookup failed: id=0x" + Integer.toHexString(dayCount)
+                        + ", " + describePass(pending, data));
+                throw e;
+            }
+            if (drawable == null) {
+                Log.w(TAG, "Icon lookup gave no drawable: id=0x" + Integer.toHexString(dayCount)
+                        + ", " + describePass(pending, data));
+            }
         } else {
             drawable = null;
         }
@@ -147,6 +173,15 @@
         }
     }
 
+    /**
+     * Describes one pass for the log. It says only whether data is bound, never what the card
+     * shows, so that step figures stay out of the log.
+     */
+    private static String describePass(long pending, StepDayData data) {
+        return "pending=0x" + Long.toHexString(pending)
+                + ", data=" + (data != null ? "present" : "missing");
+    }
+
     @Override
     public final boolean native_() {
         synchronized (this) {
